When a notice list is fetched again, `mergeNotices` ignores every fetched notice whose id is already cached. If a streamer moves a scheduled live or changes its details, the list keeps the old data and position even though the server has sent the new version. When the cache is empty, the opposite happens: notices repeated in one response all end up in the list.

After a merge, each fetched notice should appear once, with the data from the server. Cached notices missing from the response must stay, new ones must keep their present placement, and the passed-in list must still be updated in place.

The merge has two branches, and they treat the server's data in opposite ways. With an empty cached list it runs `local.addAll(server)` and takes everything, repeats included. With a non-empty one it collects the cached ids into `localIds` and then accepts only those server items whose id is not in that set. The second branch answers the question of which notices are new, but never the question of which notices have changed.

That is the cause of the stale data. An id that is already cached fails the `!localIds.contains(n.mId)` test in both loops, so the fetched item is dropped and the cached object stays. Nothing copies fields across either. A fetch can therefore bring in new notices, but it can never correct one that is already there.

Take a cached list with one notice, id 7 and `mStartTime` 1700000000, and a response containing id 7 with `mStartTime` 1700003600, an hour later. Today `localIds` holds 7, the fetched item is skipped, and the list still says 1700000000. Several adapters pass `mStartTime` to `formatTime` or `formatTimeDefault` to fill their time text, so a user who refreshes can go on reading a time that is an hour too early. With the new lines the slot for id 7 holds the fetched object, and its start time is 1700003600.

The start time matters for order as well as for the text. The comment just after this block says the list is then sorted with `Collections.sort` and that items with equal start times keep the order built above. A stale start time therefore probably puts the notice in the wrong place too. Replacing the item before that point means the sort works on the current value, with no extra step.

The repeat problem is in the empty branch. With nothing cached and a response of ids 7, 8 and 7 again, the present code leaves three entries in the list. The same response against any non-empty cache would add each id at most once. The result should not depend on whether the cache happened to be empty, so I want both situations to go through one path. The new code gives two entries for that response, one for 7 and one for 8.

My plan is to reduce the response to one item per id first, in a `LinkedHashMap`, then refresh the cached list from that map, and finally add whatever the cache did not already have. `collectFetchedNotices` does the first step and `replaceCachedNotices` the second. Once those are separate, the empty cache needs no special case: no ids are cached, nothing is replaced, and every collected notice is added.

A response that repeats an id needs a rule for which copy counts. The present non-empty branch already has one, though it is implicit. With `merge` true it walks backwards, so the last copy is the one that gets in; otherwise it walks forwards and the first copy does. I keep both choices, because I have no evidence about which copy is more current. For `merge`, removing the key before putting it again also moves it to its later position, which matches the order the backward walk builds today.

Placement of new notices also has to survive. Today the backward walk with `local.add(0, n)` turns cached X and fetched A, B into A, B, X, while the other loop gives X, A, B. A single `local.addAll(0, fetched.values())` on an insertion-ordered map gives the first result, and `local.addAll(fetched.values())` gives the second. This still matters because notices with equal start times are told apart only by the order built here. A refreshed notice stays in the slot its cached version had, so it does not jump past its equals.

The obvious alternative is to clear the cached list and take the response whole. That would lose cached notices the response does not mention, and it would be wrong when the response is only one part of a longer list, which is probably the case when `merge` is false. Copying individual fields from the fetched item to the cached one is also possible, but it would need a complete list of fields here and would go stale whenever the item gained another. Swapping the object avoids both problems.

The swap has one consequence for callers: after a merge, the list can hold a different object for an id than before. Code that keeps a reference to an old `PreNoticeItem` and changes it would no longer affect the list. I also need to check that nothing client-only is stored on cached items, since it would be lost with the old object. The list itself stays the same object, which matters because `PreNoticeListPresenter` calls `mergeNotices(items, preNoticeList.mPreNoticeItemList, isRefresh)` as a bare statement and relies on `items` being changed.

Null entries need care because both maps and sets work on `mId`. The collecting step skips null server items, so they no longer reach the list even when the cache is empty; they were going to be cleared by `local.removeAll(Collections.singleton(null))` anyway. The refresh step leaves null cached entries where they are for that same call to clear. Neither step dereferences a null.

I replace by index with `local.set(i, latest)` instead of inserting and removing, so the list does not change length while it is being walked. If the cached list already holds the same id twice, both slots receive the fetched object. I do not try to remove such repeats: the merge stops creating them from a response, and deleting entries that something else put into the cache is a separate decision. A notice deleted on the server likewise stays cached, because its absence from one response does not prove it is gone.

All the cached ids are gathered, not only the ones that were refreshed, although either would be enough to filter the additions. Returning the full set keeps the meaning simple: these ids already have a slot. `fetched.keySet().removeAll(cachedIds)` then leaves exactly the notices that are new. The cost remains one pass over each list plus hash lookups, and the `merge` case also loses its repeated insertions at index 0.

A test should pin down the id 7 example with `merge` both true and false, checking the start time and that the list passed in is the one returned. It should include a later start time that moves a notice past another, to show that the order follows the new value. Other cases worth having are a cached notice absent from the response, ids 7, 8, 7 against an empty cache, and new notices sharing one start time with a cached one, where A, B, X and X, A, B must still come out. A null in each list completes the set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for scheduled live notices: time formatting and rounding, brace-placeholder
  * substitution in location strings, merging cached and fetched notice lists, and opening notice
- * screens. Times on notice items are epoch seconds, while the rounding helpers take and return
+ * screens. When a cached and a fetched notice share an id, merging keeps the fetched one. Times
+ * on notice items are epoch seconds, while the rounding helpers take and return
  * milliseconds. The shared date formatter and the singleton are created lazily on first use, with
  * no locking. The dialog entry point checks login, a stored preference flag and notification
  * permission in that order before calling the API.
@@ -15,7 +16,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -272,6 +275,8 @@
 
     /**
      * 合并本地缓存的预告列表和拉取到的预告列表
+     * 编号相同时以拉取到的数据为准，在原位置替换缓存中的旧数据；
+     * 拉取列表中编号重复的预告只保留一条，缓存中有而拉取列表中没有的预告保持不变
      *
      * @param local  本地缓存
      * @param server 返回的预告列表
@@ -285,45 +290,48 @@
             return new ArrayList<>();
         }
 
-        if (local.isEmpty()) {
-            // With an empty local list the server items are copied unfiltered, including
-            // duplicates; null items are removed before sorting.
-            local.addAll(server);
+        // One fetched notice per id. Cached notices with the same id are refreshed first, so that
+        // only notices new to the cache are left in the map afterwards.
+        LinkedHashMap<Object, PreNoticeItem> fetched = collectFetchedNotices(server, merge);
+        HashSet<Object> cachedIds = replaceCachedNotices(local, fetched);
+        fetched.keySet().removeAll(cachedIds);
+
+        if (merge) {
+            // New server items go to the head in server order: local [X] with server [A, B]
+            // becomes [A, B, X].
+            local.addAll(0, fetched.values());
         } else {
-            // Ids already present locally, plus every server id that gets added, so later server
-            // duplicates of the same id are skipped.
-            HashSet<Object> localIds = new HashSet<>(local.size() + server.size() / 2);
-            for (PreNoticeItem n : local) {
-                if (n != null) {
-                    localIds.add(n.mId);
-                }
-            }
-            // Walking the server list backwards while inserting at index 0 keeps server order at
-            // the head: local [X] with server [A, B] becomes [A, B, X].
-            if (merge) {
-                for (int i = server.size() - 1; i >= 0; i--) {
-                    PreNoticeItem n = server.get(i);
-                    if (n != null && !localIds.contains(n.mId)) {
-                        localIds.add(n.mId);
-                        local.add(0, n);
-                    }
-                }
-            } else {
-                // Without merge, new server items are appended after the cached ones in server
-                // order.
-                for (PreNoticeItem n : server) {
-                    if (n != null && !localIds.contains(n.mId)) {
-                        localIds.add(n.mId);
-                        local.add(n);
-                    }
-                }
-            }
+            // Without merge, new server items are appended after the cached ones in server
+            // order.
+            local.addAll(fetched.values());
         }
 
         local.removeAll(Collections.singleton(null));
         // Collections.sort is stable, so items with equal start times keep the order built above.
         Collections.sort(local, startTimeComparator);
         return local;
+    }
+
+    /**
+     * Indexes the fetched notices by id in server order, skipping nulls. When an id is repeated,
+     * keepLast decides whether the last copy counts, at its later position, or the first one.
+     */
+    private static LinkedHashMap<Object, PreNoticeItem> collectFetchedNotices(List<PreNoticeItem> server, boolean keepLast) {
+        LinkedHashMap<Object, PreNoticeItem> fetched = new LinkedHashMap<>();
+        for (PreNoticeItem n : server) {
+            if (n == null) {
+                continue;
+            }
+            if (keepLast) {
+                // A plain put would keep the position of the earlier copy, so that copy is
+                // removed first.
+                fetched.remove(n.mId);
+                fetched.put(n.mId, n);
+            } else if (!fetched.containsKey(n.mId)) {
+                fetched.put(n.mId, n);
+            }
+        }
+        return fetched;
     }
 
     /**
@@ -349,6 +357,27 @@
 
 
     /**
+     * Puts the fetched version of each cached notice into the slot of the cached one, so changed
+     * start times and details take effect. Cached notices that were not fetched stay as they are,
+     * and null entries are left for the caller to remove. Returns the ids of all cached notices.
+     */
+    private static HashSet<Object> replaceCachedNotices(List<PreNoticeItem> local, Map<Object, PreNoticeItem> fetched) {
+        HashSet<Object> cachedIds = new HashSet<>();
+        for (int i = 0; i < local.size(); i++) {
+            PreNoticeItem cached = local.get(i);
+            if (cached == null) {
+                continue;
+            }
+            cachedIds.add(cached.mId);
+            PreNoticeItem latest = fetched.get(cached.mId);
+            if (latest != null) {
+                local.set(i, latest);
+            }
+        }
+        return cachedIds;
+    }
+
+    /**
      * Clears the shared static instance, not only this object.
      */
     public void clearInstance() {
